Reading a GetServiceabilityResponse from a Parcel repeats the same presence check for all five fields and rebuilds the appointment list with a hand-kept countdown. Simplify the read code so the rule stands once, with parcel layout and results unchanged, because a slip there misaligns every later field.

createFromParcel spells out `if (source.readInt() == 0) null else` five times, once for each constructor argument. The fifth branch also holds a mutable `size`, an ArrayList and a while loop that counts down to 0, plus a comment explaining the countdown. None of this is wrong, but the one rule that matters, that a marker of 0 means null and anything else means the field's data follows, has to be checked in five places.

I want that rule in one private helper inside Creator, which reads the marker and runs a block only when the marker is not 0. Passing a block suits this better than passing a CREATOR object, because the appointment list has no creator of its own and would otherwise keep its separate check. For the list, the standard `MutableList(size) { ... }` function calls its block once per index in ascending order, so it replaces the counter and the explicit `add`. Parcel's createTypedArrayList looks tempting, but it expects a marker before each item, and the comment here says that items follow the count without one.

Take a marker of 1 and a count of 2. Today `size` goes from 2 to 1 to 0 and two appointments are appended in parcel order; with the new code the block runs for indexes 0 and 1 and gives the same list. A marker of 1 with a count of 0 gives an empty list both ways, and a marker of 0 gives null without reading a count. A negative count is rejected by the ArrayList constructor now, and MutableList rejects it too.

The arguments must stay in their current order, since each one moves the parcel position for the next. ServiceabilityZippedResponse writes this object into its own parcel, so it probably reads further data after it, and consuming exactly the same values matters. A round-trip test should cover all fields null, all fields set, and null, empty and two-item appointment lists, and should check that a value written after the object still reads back correctly.

@@ -70,24 +70,20 @@
             // as writeToParcel writes; reordering parameters or arguments would misalign every
             // later field.
             return GetServiceabilityResponse(
-                    if (source.readInt() == 0) null else ConsentInfo.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else MemberServiceability.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else DoctorActivity.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else PsychiatryInfo.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else {
+                    readOptional(source) { ConsentInfo.CREATOR.createFromParcel(source) },
+                    readOptional(source) { MemberServiceability.CREATOR.createFromParcel(source) },
+                    readOptional(source) { DoctorActivity.CREATOR.createFromParcel(source) },
+                    readOptional(source) { PsychiatryInfo.CREATOR.createFromParcel(source) },
+                    readOptional(source) {
                         // Items follow the count directly, without per-item markers
-                        var size = source.readInt()
-                        val list = ArrayList<Appointment>(size)
-                        // Counts down from the size written by writeToParcel; a size of 0 skips
-                        // the loop and leaves the list empty.
-                        while (size != 0) {
-                            list.add(Appointment.CREATOR.createFromParcel(source))
-                            size--
-                        }
-                        list
+                        MutableList(source.readInt()) { Appointment.CREATOR.createFromParcel(source) }
                     }
             )
         }
+
+        /** Reads the presence int in front of a field; [read] runs only when that int is not 0. */
+        private inline fun <T> readOptional(source: Parcel, read: () -> T): T? =
+                if (source.readInt() == 0) null else read()
 
         override fun newArray(size: Int): Array<GetServiceabilityResponse?> {
             return arrayOfNulls(size);
